The three Baffa armor pieces each carry their own copy of the same model-building steps, and each copy takes its parts from separate throwaway models. The chestplate builds three complete Baffa models every time its model is requested and the boots build two, only to keep one part of each. The helmet and chestplate also repeat the same wearer map for their tick procedures. I want one shared way to assemble a piece's model from a single Baffa model, and one shared way to pass the wearer. Nothing should change in how the pieces look, pose, tick or register.

Each of the three anonymous ArmorItem subclasses in initElements overrides getArmorModel with nearly the same body. It creates a new BipedModel(1.0f), swaps in one or more parts taken from Modelbaffa_zombe, copies three pose values and returns the model. The pose values are the wearer's crouch state into field_228270_o_, the default model's field_217113_d, and the wearer's child flag into field_217114_e. The pieces differ only in which parts they take: the head for the helmet, the body and both arms for the chestplate, and both legs for the boots.

The wasteful part is how the parts are fetched. Every swapped part is read from its own new Modelbaffa_zombe(). The chestplate writes new Modelbaffa_zombe().Body, new Modelbaffa_zombe().LeftArm and new Modelbaffa_zombe().RightArm, so one call builds three whole models. The chest's own comment already admits this. The constructor of Modelbaffa_zombe creates fourteen ModelRenderer objects: bone, both legs, both arms with their rods, the body, the head, four head rods and cube_r2. So one chestplate call makes 42 renderers and keeps three of them, along with the children hanging under those three. The boots make 28 and keep two. The helmet makes 14 and keeps one. All of the parts a piece needs already exist in a single instance, so there is no reason to build more than one per call.

The second problem is keeping the pieces in step. The pose copying appears three times, and the helmet has a two-line comment explaining it that the other two lack. Any fix to how the armor takes the wearer's pose would need to go into three places. The same is true of the slot-to-parts mapping, which today is implied only by which fields each copy happens to assign.

The tick side has a smaller copy of the same pattern. The helmet's onArmorTick and the chestplate's onArmorTick each open a block, make a HashMap, put the wearer under "entity", and hand the map to their procedure. VGBVHGKHMtiesutopuretonoMeiteitukunoibentoProcedure runs for the helmet and VGBVHGKHMherumetutonoMeiteitukunoibentoProcedure for the chestplate. The map is identical both times. Only the procedure differs.

My plan is to give the outer class two private static helpers and have the pieces call them. The first, baffaArmorModel, takes the piece's slot, the living entity and the default model. It builds one BipedModel and one Modelbaffa_zombe, and a switch on the slot moves the right parts across: Head for HEAD; Body, LeftArm and RightArm for CHEST; LeftLeg and RightLeg for FEET. It then copies the same three pose values and returns the model. Each getArmorModel override shrinks to a single return that names its own slot constant. The second helper, wearerDependencies, builds the map with the wearer under "entity". Both onArmorTick bodies pass its result straight to their procedure.

I also considered going further and replacing the three anonymous classes with one named ArmorItem subclass that switches on its slot for the model, texture and tick. It would remove more repetition. The catch is that the pieces do not tick the same way. The helmet calls super.onArmorTick before its procedure, the chestplate does not call super at all, and the boots only inherit. A single class would need to reproduce those three behaviours with slot tests that read as arbitrary. Folding textures into a switch as well would mix several concerns in one place.

Keeping the anonymous classes and pulling out only the genuinely shared steps leaves every piece's differences where they already are: its texture path, its tick body and its super call. Only the identical part moves. That is the smaller and clearer change.

For the slot argument, I pass the piece's own constant (EquipmentSlotType.HEAD, CHEST or FEET) rather than the slot parameter that getArmorModel receives. The present bodies ignore that parameter entirely and always install the same parts, so passing the fixed constant keeps behaviour identical even if the method were ever called with an unexpected slot. The switch's default branch installs nothing. That covers LEGS and the hand slots, which no Baffa piece uses: leggings are deliberately not registered, and the legs object holder stays null. If someone ever asked for such a model, they would get a plain biped with the pose copied.

Sharing one Modelbaffa_zombe between the chestplate's body and arms changes nothing about how they render. The BipedModel draws its own head, body, arm and leg fields directly, and the Baffa model's bone is never drawn from the armor path. The moved parts are still listed as children of that instance's bone, exactly as each was before under its own instance's bone. Their own children come along as before, such as LeftArm_r1 under LeftArm and the four head rods under Head. The rotations set in the constructor are unchanged, because each part is still freshly built on every call.

As an example, take a chestplate model request. Today it builds three Modelbaffa_zombe instances and assigns Body from the first, LeftArm from the second and RightArm from the third, then copies crouching, sitting and child. Afterwards it builds one instance and assigns Body, LeftArm and RightArm from it, copying the same three values. If the wearer is crouching and is a child, field_228270_o_ is true and field_217114_e is true in both cases. The boots go from two instances to one and get the same LeftLeg and RightLeg geometry.

On the tick side, a player wearing the helmet still runs the inherited tick and then the helmet procedure with a map whose single key is "entity". A player wearing the chestplate still runs only the chestplate procedure with that same one-entry map. The boots have no onArmorTick override and remain as they are.

baffaArmorModel needs @OnlyIn(Dist.CLIENT), like the overrides that call it, because it touches BipedModel and the client-only model class. Its only callers are the getArmorModel overrides, which are already client-only, so stripping it on a dedicated server is safe. wearerDependencies is needed on both sides and carries no annotation. Both helpers use only imports the file already has: Map, HashMap, PlayerEntity, LivingEntity, BipedModel and EquipmentSlotType.

Some comments need mending. The file's header should mention the shared builder. The Javadoc on Modelbaffa_zombe currently says the armor takes single parts out of fresh instances, which will stop being true. It should say the armor takes the parts it needs from one fresh instance per call. The chest comment about three models per call disappears along with the code it described. The helmet's pose comment moves into the helper's Javadoc so it covers all pieces. The boots' comment about taking leg parts and sharing the chest texture remains accurate.

As for tests, the existing load test should keep passing unchanged. The helmet object holder resolves to the registered baffa_helmet, and legs stays null because no leggings are registered. Worth pinning down further: that baffa_chestplate and baffa_boots still resolve, and that the wearer map holds exactly one entry, the player under "entity". A client-side check could confirm that a chestplate model's body and arms come from the same Modelbaffa_zombe. It could also confirm that the crouch and child flags follow the wearer for each of the three slots.

@@ -1,7 +1,9 @@
 /*
  * Registers head, chest and feet armor that share one material, each piece drawn with parts of
  * Modelbaffa_zombe instead of the standard armor shape. initElements builds the material and
- * queues a supplier for each piece into elements.items. The static fields are filled in by Forge
+ * queues a supplier for each piece into elements.items. Every piece gets its model from one shared
+ * builder that takes the piece's parts out of a single Modelbaffa_zombe per call, and the tick
+ * procedures share one way of passing the wearer. The static fields are filled in by Forge
  * object holders from the matching registry names. While worn, the head and chest pieces run a
  * procedure every tick with the wearer passed under the key "entity", and the feet piece has no
  * tick logic.
@@ -114,16 +116,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel with scale 1.0 is built on every call, and only its head part
-				// is swapped for the custom head.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelbaffa_zombe().Head;
-				// Copies the wearer's crouch state, the default model's sitting flag and the
-				// wearer's child flag, so the custom part takes the same pose as the wearer.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return baffaArmorModel(EquipmentSlotType.HEAD, living, defaultModel);
 			}
 
 			@Override
@@ -136,27 +129,14 @@
 				// The inherited tick behavior runs first, then the procedure, with the wearer as
 				// its only dependency.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					VGBVHGKHMtiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure(dependencies);
-				}
+				VGBVHGKHMtiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("baffa_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body and both arms each come from their own new Modelbaffa_zombe, so three whole
-				// models are built per call while only one part of each is kept.
-				armorModel.field_78115_e = new Modelbaffa_zombe().Body;
-				armorModel.field_178724_i = new Modelbaffa_zombe().LeftArm;
-				armorModel.field_178723_h = new Modelbaffa_zombe().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return baffaArmorModel(EquipmentSlotType.CHEST, living, defaultModel);
 			}
 
 			@Override
@@ -166,11 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					VGBVHGKHMherumetutonoMeiteitukunoibentoProcedure.executeProcedure(dependencies);
-				}
+				VGBVHGKHMherumetutonoMeiteitukunoibentoProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("baffa_chestplate"));
 		// The feet piece takes the model's leg parts and uses the same texture file as the
@@ -179,13 +155,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelbaffa_zombe().LeftLeg;
-				armorModel.field_178721_j = new Modelbaffa_zombe().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return baffaArmorModel(EquipmentSlotType.FEET, living, defaultModel);
 			}
 
 			@Override
@@ -193,13 +163,57 @@
 				return "kamen_rider_geats:textures/entities/baffa_zombe_t.png";
 			}
 		}.setRegistryName("baffa_boots"));
+	}
+
+	/**
+	 * Builds the model one Baffa piece is drawn with. A new BipedModel with scale 1.0 and a single
+	 * new Modelbaffa_zombe are made on every call, and the parts that belong to the piece are moved
+	 * from that one model into the biped: the head for HEAD, the body and both arms for CHEST, and
+	 * both legs for FEET. Any other slot keeps the default biped parts. The wearer's crouch state,
+	 * the default model's sitting flag and the wearer's child flag are copied so the custom parts
+	 * take the same pose as the wearer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel baffaArmorModel(EquipmentSlotType piece, LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		Modelbaffa_zombe parts = new Modelbaffa_zombe();
+		switch (piece) {
+			case HEAD :
+				armorModel.field_78116_c = parts.Head;
+				break;
+			case CHEST :
+				armorModel.field_78115_e = parts.Body;
+				armorModel.field_178724_i = parts.LeftArm;
+				armorModel.field_178723_h = parts.RightArm;
+				break;
+			case FEET :
+				armorModel.field_178722_k = parts.LeftLeg;
+				armorModel.field_178721_j = parts.RightLeg;
+				break;
+			default :
+				break;
+		}
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * The dependencies handed to a worn piece's tick procedure: only the wearer, under the key
+	 * "entity".
+	 */
+	private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	/**
 	 * A humanoid on a 64 by 64 texture whose parts all hang under the root bone, so drawing the
 	 * bone draws the whole figure. The head carries four small angled rods, and each arm carries
-	 * one rod. The armor items above take single parts out of fresh instances rather than drawing
-	 * the whole model.
+	 * one rod. The armor items above take the parts they need out of one fresh instance per call
+	 * rather than drawing the whole model.
 	 */
 	public static class Modelbaffa_zombe extends EntityModel<Entity> {
 		private final ModelRenderer bone;
